The progress overlay always shows its Cancel button, even when the work was started without anything that can be cancelled; pressing it then silently does nothing. The button also stays live after it has been pressed, so every extra click asks the task to cancel again. It also stays live after the work has finished, while the overlay fades out, so a click then goes to a task that is already done. The Cancel button should appear only when cancelling is possible. It should visibly acknowledge a press and request cancellation at most once per run.

Today the constructor builds the Cancel button as a local `cancel` variable from `ComponentFactory.flatButton("Cancel", this::cancel)`. It styles the button and puts it in a centred flow panel under the message label. Nothing keeps a reference to it, so `start` and `stop` cannot touch it. `start` stores whatever `Cancellable` it gets, sets the label text, turns the glass on and starts the whirl. `cancel()` forwards to the stored `Cancellable` whenever one is present. `stop` only asks the whirl to fade out, with `glassOff` as the callback.

That leaves three gaps, and all of them come from the button having no state. First, `start(message, null)` still shows an orange Cancel button. The Javadoc on `cancel()` admits that pressing it then does nothing, which is a dead control. Second, `cancellable` is never cleared, so each click calls `cancellable.cancel()` again, and the user gets no sign that the first click was taken. Third, `stop` leaves both the field and the button alone. The comment in `stop` says the glass stays up until the fade ends, and the header says the button lives on the glass and its clicks pass the input lock. So for the whole fade-out a click still reaches `cancel()` and calls `cancel()` on a task that has already finished.

The fix is to keep the button in a `cancelButton` field. `start`, `cancel()` and `stop` then keep it in step with the cancellation state. I also pull its two captions into `CANCEL_TEXT` and `CANCELLING_TEXT` constants, because `start` has to restore the caption that `cancel()` changes. `start` resets the caption, and it sets the button visible and enabled exactly when the `Cancellable` is non-null. The constructor makes the button invisible at first; the glass is off then anyway, and `start` decides visibility every time.

I considered keeping the button visible but disabled when there is no `Cancellable`. A greyed Cancel on an operation that can never be cancelled still suggests it might be, so hiding it is more honest. The cost is that the south flow panel collapses to its gaps and the label's centre shifts a little. That seems fine, since the label is centred in whatever the border layout's centre region is. `JComponent.setVisible` revalidates on its own, so no extra layout call is needed.

For at-most-once I clear the field instead of adding a separate "already requested" flag. `cancel()` copies `cancellable` into a local, sets the field to null, disables the button and switches its text to "Cancelling...". Only then does it call `cancel()` on the local. Clearing before the call means that even if the `Cancellable` somehow calls back into `cancel()` on the event thread, the second call finds null and returns. It also keeps the existing null check as the single guard, and the Javadoc widens to list all three no-op cases: no `Cancellable` given, cancel already requested, or after stop.

`stop` likewise sets `cancellable` to null and disables the button before asking the whirl to fade out. That closes the fade-out window in both ways: a click cannot reach the method because the button is disabled, and a direct call of the package-private `cancel()` finds no target. The existing comment in `stop` about a `start` during the fade still holds. If `start` comes in mid-fade, it stores the new `Cancellable` and re-enables and re-captions the button, so a quick restart gets a working Cancel again. I add a short comment above the new lines saying why the button goes dead there.

The header comment at the top of the class describes the button as always present and silent about its state. With the new lines that becomes false, so I reword it. It now says the button is shown only when a `Cancellable` is given, and that it is disabled once pressed or once stop runs, so a task is cancelled at most once and never after it ends. The `ProgressIndicatingContainer` methods keep their signatures. The factory in `BusyFactory` still just calls the no-argument constructor, so nothing outside this class has to change.

Two examples. Suppose a caller does `start("Loading", null)`. Today the overlay shows "Loading" above a visible Cancel button whose clicks do nothing; afterwards it shows "Loading" and no button at all. Now suppose a caller does `start("Saving", c)` and the user clicks Cancel twice. Today `c.cancel()` runs twice and the button still reads "Cancel". Afterwards `c.cancel()` runs once, and the button turns disabled and reads "Cancelling..." until the next `start`. If `stop()` is then called and the user clicks during the fade-out, today `c.cancel()` runs a third time; afterwards nothing happens.

A test should pin down visibility after `start` with and without a `Cancellable`. It should check that two `cancel()` calls reach a counting `Cancellable` exactly once, with the button disabled and showing "Cancelling..." in between. It should check that `cancel()` after `stop()` does not reach the `Cancellable`. Finally, it should check that `start` after `stop` or after a cancel brings back an enabled button captioned "Cancel". All of this runs on the event thread, as the rest of the class assumes. Because `cancel()` is package-private and `whirl` is package-visible, a test in the same package can drive these cases without simulating mouse clicks.

@@ -1,9 +1,11 @@
 /*
  * Lockable glass pane whose glass is filled by a Whirl, which itself holds a centred message label
  * above a flat Cancel button. start stores the Cancellable, sets the text, locks and shows the
- * glass, and starts the whirl's fade-in. stop asks the whirl to fade out and passes glassOff as
- * its callback, so input stays locked and the glass stays up until the fade ends. The Cancel
- * button lives on the glass, so its clicks pass the input lock.
+ * glass, and starts the whirl's fade-in; the Cancel button is shown only when a Cancellable was
+ * given. stop asks the whirl to fade out and passes glassOff as its callback, so input stays
+ * locked and the glass stays up until the fade ends. The Cancel button lives on the glass, so its
+ * clicks pass the input lock; it is disabled once pressed or once stop is called, so a task is
+ * cancelled at most once and never after it has finished.
  */
 package swingutils.components.progress;
 
@@ -27,7 +29,11 @@
 
     Whirl whirl = new Whirl();
 
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CANCELLING_TEXT = "Cancelling...";
+
     private final JLabel label;
+    private final JXButton cancelButton;
     private Cancellable cancellable;
 
     public LockAndWhirlProgressIndicatingComponent() {
@@ -44,12 +50,14 @@
         label.setFont(font);
         label.setForeground(Colors.niceOrange);
 
-        JXButton cancel = ComponentFactory.flatButton("Cancel", this::cancel);
-        cancel.setHorizontalAlignment(SwingConstants.CENTER);
-        cancel.setForeground(Colors.niceOrange);
-        cancel.setFont(font);
-        cancel.setBackgroundPainter(null);
-        JComponent south = LayoutBuilders.flowLayout(FlowLayout.CENTER, cancel);
+        cancelButton = ComponentFactory.flatButton(CANCEL_TEXT, this::cancel);
+        cancelButton.setHorizontalAlignment(SwingConstants.CENTER);
+        cancelButton.setForeground(Colors.niceOrange);
+        cancelButton.setFont(font);
+        cancelButton.setBackgroundPainter(null);
+        // Hidden until start is given a Cancellable.
+        cancelButton.setVisible(false);
+        JComponent south = LayoutBuilders.flowLayout(FlowLayout.CENTER, cancelButton);
         // The panels on top are not opaque, so the whirl's darkening and spokes show through
         // around the label and button.
         south.setOpaque(false);
@@ -65,11 +73,18 @@
     }
 
     /**
-     * Does nothing if start was given no Cancellable.
+     * Asks the Cancellable given to start to cancel, at most once per start. The button is
+     * disabled and relabelled so the user sees that the request was taken. Does nothing if start
+     * was given no Cancellable, if cancel was already requested, or after stop.
      */
     void cancel() {
-        if (cancellable != null) {
-            cancellable.cancel();
+        Cancellable toCancel = cancellable;
+        if (toCancel != null) {
+            // Cleared first, so a repeated or re-entrant call finds nothing to cancel.
+            cancellable = null;
+            cancelButton.setEnabled(false);
+            cancelButton.setText(CANCELLING_TEXT);
+            toCancel.cancel();
         }
     }
 
@@ -79,12 +94,22 @@
 
         label.setText(message);
 
+        boolean cancelPossible = cancellable != null;
+        cancelButton.setText(CANCEL_TEXT);
+        cancelButton.setEnabled(cancelPossible);
+        cancelButton.setVisible(cancelPossible);
+
         glassOn();
         whirl.start();
     }
 
     @Override
     public void stop() {
+        // The task is over: a click on the still visible glass during the fade-out must not
+        // cancel it. A start during the fade enables the button again.
+        cancellable = null;
+        cancelButton.setEnabled(false);
+
         // glassOff runs only when the fade-out completes; a start during the fade clears that
         // callback in Whirl.start, so the glass stays on.
         whirl.stop(this::glassOff);
